The coming-soon adapter is used on more than one screen, but every card tap always behaves the same way. It logs the analytics event "my_classes_click", which is a class-list event rather than a coming-soon one, and then always opens the trailer/subscribe screen. A host screen cannot send its own event, cannot turn the event off, and cannot handle the tap itself. Hosts should be able to choose the analytics event, or send none, and to take over tap handling. A host that changes nothing must see exactly today's behaviour.

Today onInitView attaches a new click listener to the card view on every bind. The listener does two fixed things in order. It calls MobclickAgent.onEvent with the literal "my_classes_click" and MellavioApplication.extraParams. It then builds an Intent for TrailerSubscribeWatchActivity, puts the activity id under "activity_id" and starts it from mContext. Both the event name and the navigation are hard-coded inside the anonymous listener, so nothing outside the adapter can influence either.

The adapter is built in at least two places, a main recommend list holder and a recommend fragment adapter. Both call only the single Context constructor. So every host logs the same class-list event for a coming-soon tap and gets the same navigation. A host that wants to tell its own taps apart in analytics, or that wants to show a dialog or jump somewhere else first, has no hook. It could only subclass the adapter and override onInitView, which means copying the whole bind.

I want two small options on the adapter, both about what a card tap does. The first is the analytics event id, defaulting to "my_classes_click". A null value means no event is sent. The second is an optional listener that receives the tapped activity and its position and replaces the default launch. When no listener is set, the adapter opens TrailerSubscribeWatchActivity exactly as it does now. Both options are plain setters, so the existing constructor calls keep compiling and keep today's behaviour.

I considered adding constructor parameters instead. But the adapter is created in places that only have a Context at hand, and two more positional arguments, one of them usually null, would make those calls worse. Setters leave the current calls alone and let a host configure only what it needs. I also considered letting the listener run in addition to the launch rather than instead of it. That fails the case the option exists for, a host that wants a different destination. A host that wants both can still start the trailer screen itself from its listener.

The listener reads the two fields when the tap happens, not when the row is bound. That matters because a host may call the setters after the adapter is attached and the first rows are bound. Reading at tap time makes the new settings apply to rows already on screen without a notifyDataSetChanged. The anonymous class refers to the fields through the outer instance, so this falls out naturally. The activity parameter is already final. pos now has to be final too so the listener can pass it on. Adding final to a parameter of an override changes nothing for the superclass or callers.

The pos passed to the listener is the position given to onInitView at bind time. If rows are inserted above without a rebind, it can be stale. I say so in the interface's comment rather than calling into the holder's adapter position. The existing listener already captures bind-time data through activity, and the activity object is the reliable part of the callback anyway.

The default launch moves into a small private method, openTrailer, so the click body reads as "log, then delegate or launch". The comment about the "activity_id" extra moves with it. The comment about sending the event before navigation still holds. I reword it to say the event is also recorded when a listener takes over. The file's header comment promises a click that logs an event and opens TrailerSubscribeWatchActivity, so I amend it to mention the configurable event and the listener.

Take a first example with no setters called, where the user taps a card whose activity id is 42. Under the present lines, "my_classes_click" is logged with extraParams and an Intent with activity_id 42 starts TrailerSubscribeWatchActivity. Under the new lines, clickEventId still holds DEFAULT_CLICK_EVENT, which is "my_classes_click". onComingSoonClickListener is null, so openTrailer builds the same Intent with activity_id 42 and starts it. The observable behaviour is identical.

A second example: a host calls setClickEventId("coming_soon_click") and sets a listener, then the user taps the card at position 3. Today that configuration is impossible, and the tap would log "my_classes_click" and launch the trailer screen. With the new lines, the adapter logs "coming_soon_click" and calls the listener with that activity and 3. It starts no activity. If the host instead passes null to setClickEventId, MobclickAgent is not called at all. Setting the listener back to null restores the default launch on the next tap.

The edge cases stay small. A null event id is the explicit way to send nothing, and a null listener is the explicit way to get the default back. An empty string for the event id is passed through unchanged, which is the caller's choice. The existing dependence on a non-null creator in onInitView is unrelated to the tap and stays as it is. The holder class and its bound fields are untouched, so the generated binder is unaffected. The new interface is a public nested type, so hosts can implement it without reaching into adapter internals.

A test should pin down four things. First, with no configuration a tap sends "my_classes_click" and starts TrailerSubscribeWatchActivity with the right "activity_id" extra. Second, a custom event id replaces the event name and a null one suppresses the event. Third, with a listener set, the listener receives the bound activity and position and no activity is started. Fourth, a setter called after binding affects the next tap on an already bound row.

@@ -2,8 +2,9 @@
  * Adapter that shows coming-soon activities in a RecyclerView. onCreateViewHolder inflates the row
  * layout and wraps it in ActivityComingSoonHolder, whose annotated fields the generated binder
  * fills. onInitView then writes the activity's cover, creator nickname and title into that holder.
- * It also sets a card click that logs an analytics event and opens TrailerSubscribeWatchActivity
- * for that activity's id.
+ * It also sets a card click that logs an analytics event (configurable, "my_classes_click" by
+ * default) and then either hands the activity to a listener set by the host or opens
+ * TrailerSubscribeWatchActivity for that activity's id.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -29,12 +30,33 @@
 
 public class ActivityComingSoonAdapter extends BaseRecyclerAdapter<ComingSoonResult.ActivitiesBean> {
 
+    /** Analytics event sent on a card tap unless the host picks another one. */
+    private static final String DEFAULT_CLICK_EVENT = "my_classes_click";
+
+    private String clickEventId = DEFAULT_CLICK_EVENT;
+    private OnComingSoonClickListener onComingSoonClickListener;
+
     public ActivityComingSoonAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets the analytics event sent when a card is tapped. Null stops the adapter from sending one.
+     */
+    public void setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+    }
+
+    /**
+     * Sets a listener that handles card taps instead of the default launch of
+     * TrailerSubscribeWatchActivity. Null restores the default.
+     */
+    public void setOnComingSoonClickListener(OnComingSoonClickListener listener) {
+        this.onComingSoonClickListener = listener;
+    }
+
     @Override
-    public void onInitView(BaseRecyclerViewHolder holder, final ComingSoonResult.ActivitiesBean activity, int pos) {
+    public void onInitView(BaseRecyclerViewHolder holder, final ComingSoonResult.ActivitiesBean activity, final int pos) {
         // The cast holds only because onCreateViewHolder creates every holder of this adapter.
         ActivityComingSoonHolder comingHolder= (ActivityComingSoonHolder) holder;
 
@@ -48,17 +70,31 @@
         comingHolder.cvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent before navigation, so it is recorded even if the
-                // launch fails.
-                MobclickAgent.onEvent(mContext,"my_classes_click",MellavioApplication.extraParams);
+                // The analytics event is sent before the tap is handled, so it is recorded even if
+                // the launch fails or a listener takes over.
+                if (clickEventId != null) {
+                    MobclickAgent.onEvent(mContext,clickEventId,MellavioApplication.extraParams);
+                }
 
-            Intent intent = new Intent(mContext,TrailerSubscribeWatchActivity.class);
-            // The target screen receives the activity through the "activity_id" extra.
-            intent.putExtra("activity_id",activity.getId());
-            mContext.startActivity(intent);
+                // Fields are read at tap time, so a listener set after binding still applies.
+                if (onComingSoonClickListener != null) {
+                    onComingSoonClickListener.onComingSoonClick(activity, pos);
+                } else {
+                    openTrailer(activity);
+                }
 
             }
         });
+    }
+
+    /**
+     * Default tap handling: opens TrailerSubscribeWatchActivity for the given activity. The target
+     * screen receives the activity through the "activity_id" extra.
+     */
+    private void openTrailer(ComingSoonResult.ActivitiesBean activity) {
+        Intent intent = new Intent(mContext,TrailerSubscribeWatchActivity.class);
+        intent.putExtra("activity_id",activity.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -96,4 +132,12 @@
             super(view);
         }
     }
+
+    /**
+     * Receives card taps in place of the default launch. pos is the position the row was bound
+     * with, so it may be stale if rows moved without a rebind; the activity is always the one shown.
+     */
+    public interface OnComingSoonClickListener {
+        void onComingSoonClick(ComingSoonResult.ActivitiesBean activity, int pos);
+    }
 }
